The keypad for quantity and unit price accepts any number of digits after the decimal point. A price can be typed as "12.345" and a quantity as "3.500", and both are stored as they are shown. The order total is then built from values that cannot be settled in yuan and fen. The keypad should stop accepting digits once a field has its allowed number of decimal places, which is two by default. A caller that needs a different precision should be able to ask for it. A field limited to whole numbers should refuse the point key.

Every digit key in onClick works the same way on the field that type selects. If the shown text is exactly "0", the buffer (num for the quantity, money for the price) is replaced by the digit. Otherwise the digit is appended to the buffer and the buffer is shown. The tv_zero key appends "0" unless the field shows "0". The tv_hundred key appends "00" under the same rule. The tv_dian key adds a point only when the buffer has none, so each field holds at most one point. Nothing limits what comes after that point.

On the pay key the shown texts are trimmed, parsed with Double.parseDouble and also stored as strings through setPrice and setNum. The total goes through Arith.mul. So a price typed as "12.345" reaches the model as "12.345", and the total is computed from it. Money in this screen is in yuan, and anything past two places has no meaning there. For the quantity, trailing zeros typed with the "00" key ("3.5" becoming "3.500") are also stored as they are.

The cause is simply that the only rule on decimals is "one point per buffer". There is no notion of precision anywhere in the activity. I want a per-field limit on decimal places. Both fields default to two places, and the caller can override each one. Through the intent is the natural route, because initData already takes everything else it needs from extras.

I keep the limit in two int fields, numScale and priceScale, both initialised from a DEFAULT_SCALE of 2. initData reads them with getIntExtra under the keys "numScale" and "priceScale", falling back to the default. The two known callers, ModifyActivity and OpenOrderDetailsActivity, build their intents without these keys, so they get two places in each field. A negative value lifts the limit, which gives a caller an explicit way back to today's behaviour. A value of 0 means whole numbers only.

The obvious way to add this, given how the file is built, is to put a check into every digit case. That means eleven cases (one through nine, zero and hundred), each with its own copy of the same test. That is exactly the kind of repetition that already makes this switch long. Instead I place one guard at the top of onClick, before the switch. A small helper, digitsAdded, maps the view id to how many digits that key would append: 1 for tv_one to tv_nine and tv_zero, 2 for tv_hundred, 0 for anything else. If that count is positive and the selected field has no room for it, onClick returns. Nothing changes then, neither the buffer nor the shown text. The existing cases stay as they are and only run when the key is allowed.

The room check lives in a second helper, hasRoomFor. It picks the buffer and the scale by type, the same way the cases do. A negative scale or a buffer without a point always has room. Otherwise it counts the characters after the point and allows the key only if that count plus the digits to add stays within the scale. I check the buffer rather than the shown text on purpose. While the buffer is empty and the field still shows the value from the intent, a digit replaces that value instead of extending it. So the decimals in the shown intent value are irrelevant to what the next key produces.

I went through the states in which buffer and display can differ, to make sure the buffer is the right thing to test. When the display is "0" after tv_clear, or after tv_dele on a one-character text, the buffer is "". After tv_dele on "0." the buffer is "0", which has no point. After tv_dian on an empty buffer, the buffer and display are both "0.". So whenever a digit would be appended, the buffer holds exactly what the digit joins. When the display is "0", the digit replaces the buffer. In that case the buffer has no point, and the guard lets the key through.

The "00" key needs a decision when exactly one place is left. I ignore the key entirely rather than appending a single zero. A key that sometimes adds one zero and sometimes two would be more surprising than a key that does nothing. I put that in the comment above the tv_hundred case. That comment currently says only that two zeros are appended, and it would otherwise be wrong. The comment above tv_zero says "otherwise "0" is appended", and it gets the same correction. A new comment at the head of onClick, above the guard, explains it, so a reader of the digit cases knows why they carry no check of their own.

The point key needs its own rule. With a scale of 0, accepting a point would let the user type "12." and then be blocked on every digit. That is a dead end that still stores "12." on pay. So at the start of the tv_dian case I break out when the selected field's scale is 0, before any of the existing point logic runs. For any positive or negative scale the point behaves exactly as now: it is added once, and a leading point becomes "0.".

Two examples show the difference. With the price field selected and the buffer at "12.34", pressing tv_five today gives "12.345" on screen and in money. With the guard, digitsAdded returns 1, the buffer has two decimals, 2 + 1 exceeds 2, and the field stays "12.34". With the quantity field at "3.5", tv_hundred today gives "3.500". With the guard the count is 2, the buffer has one decimal, 1 + 2 exceeds 2, and it stays "3.5". A single tv_zero there gives "3.50", as before.

Keys that are not digits are unaffected. digitsAdded returns 0 for tv_dele, tv_clear, tv_dian, the field selectors, rl_back and tv_pay, so the guard never fires for them. Deleting still works from a full field, which is how the user gets room back. The pay key still parses and stores the shown texts unchanged, and the result code 106 and the "goodsModel" extra stay the same.

One case the limit does not cover is a starting value from the intent that already has more places than allowed, for example a price extra of "1.2345". That value is shown and, if the user never touches the field, parsed on pay exactly as today. I leave it alone deliberately, because rewriting a caller's value silently is a different decision from restricting what the user types.

For tests I would pin down these cases. A digit at the limit is ignored and one below it is appended. The "00" key is refused with one place left and allowed with two. A scale of 0 refuses both the point and, consequently, any decimals. A negative scale reproduces today's unlimited behaviour. Switching fields applies the other field's scale, and a cleared field showing "0" still takes its first digit. The check in hasRoomFor is a pure function of type, the buffers and the scales, so it can also be exercised directly with buffers such as "", "7", "0." and "12.34".

The helpers go at the end of the class, after onClick, next to the only code that uses them. They are private, so nothing outside the activity depends on their names. Only the two extra keys are visible to callers.

@@ -68,6 +68,16 @@
     String num = "";
     //0 选择数量  1 选择单价
     int type = 0;
+    /**
+     * Places after the point used when the caller passes no "numScale" or "priceScale" extra.
+     */
+    private static final int DEFAULT_SCALE = 2;
+    /**
+     * Most digits allowed after the point while typing the quantity and the price. A value of 0
+     * allows whole numbers only, and a negative value lifts the limit.
+     */
+    private int numScale = DEFAULT_SCALE;
+    private int priceScale = DEFAULT_SCALE;
     /**
      * Set in initData and used only by the pay key, to load and then update an existing row.
      */
@@ -161,10 +171,19 @@
         mTvPrice.setText("单价(元/" + getIntent().getStringExtra("unitName") + ")");
         mTvPriceNum.setText(getIntent().getStringExtra("price"));
         mTvSpecsNum.setText(getIntent().getStringExtra("zhongliang"));
+        // Decimal places the keypad accepts in each field; callers that pass nothing get two.
+        numScale = getIntent().getIntExtra("numScale", DEFAULT_SCALE);
+        priceScale = getIntent().getIntExtra("priceScale", DEFAULT_SCALE);
     }
 
     @Override
     public void onClick(View view) {
+        // A digit key that would take the selected field past its allowed decimal places is
+        // ignored here, before the switch, so the digit cases below need no check of their own.
+        int adding = digitsAdded(view.getId());
+        if (adding > 0 && !hasRoomFor(adding)) {
+            return;
+        }
         // Each digit key follows one pattern on the field chosen by type: if the field shows
         // exactly "0", the buffer becomes the digit; otherwise the digit is appended to the
         // buffer, which is then shown. For example, from "0", pressing 1 and then 2 shows "1" and
@@ -389,6 +408,11 @@
                 }
                 break;
             case R.id.tv_dian:
+                // A field whose scale is 0 takes whole numbers only, so the point key does
+                // nothing there.
+                if ((type == 0 ? numScale : priceScale) == 0) {
+                    break;
+                }
                 if (type == 0) {
                     // A point is added only if the typed text has none yet. A leading point
                     // gets a "0" in front: an empty buffer becomes "." and then "0.". A second
@@ -413,7 +437,8 @@
                 }
                 break;
             // A zero on a field showing "0" changes nothing, so no leading zeros build up;
-            // otherwise "0" is appended, so a typed "5" becomes "50".
+            // otherwise "0" is appended, so a typed "5" becomes "50", unless the field already
+            // has all its decimal places.
             case R.id.tv_zero:
                 if (type == 0) {
                     if (mTvSpecsNum.getText().toString().equals("0")) {
@@ -432,7 +457,8 @@
                 }
                 break;
             // Appends two zeros at once under the same leading-zero rule: a typed "12" becomes
-            // "1200", while "0" stays "0".
+            // "1200", while "0" stays "0". The key is ignored when fewer than two decimal places
+            // are left, so "3.5" stays "3.5" under a two-place limit.
             case R.id.tv_hundred:
                 if (type == 0) {
                     if (mTvSpecsNum.getText().toString().equals("0")) {
@@ -506,4 +532,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many digits the key with the given id appends: one for the keys 0 to 9, two for
+     * the "00" key and none for every other key.
+     */
+    private int digitsAdded(int id) {
+        switch (id) {
+            case R.id.tv_one:
+            case R.id.tv_two:
+            case R.id.tv_three:
+            case R.id.tv_four:
+            case R.id.tv_five:
+            case R.id.tv_six:
+            case R.id.tv_seven:
+            case R.id.tv_eight:
+            case R.id.tv_nine:
+            case R.id.tv_zero:
+                return 1;
+            case R.id.tv_hundred:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the selected field can take the given number of further digits without
+     * going past its decimal places. Only the typed buffer counts, since a digit typed while the
+     * buffer is empty replaces the shown value; a buffer without a point, or a negative scale,
+     * always has room.
+     */
+    private boolean hasRoomFor(int adding) {
+        String text = type == 0 ? num : money;
+        int scale = type == 0 ? numScale : priceScale;
+        int point = text.indexOf(".");
+        if (scale < 0 || point == -1) {
+            return true;
+        }
+        int decimals = text.length() - point - 1;
+        return decimals + adding <= scale;
+    }
 }
